A screen picks up the saved language only when it is created. If the user opens the language setting from another screen, picks a new language and returns, the screen underneath keeps the old texts until something happens to create it again. The app then shows two languages at once.

A screen that comes back to the foreground should follow the language that is saved at that moment. Reloading the screen is fine as the default, but a screen that must not be reloaded needs a way to handle the change itself. Nothing should happen when the language is unchanged.

The language is handled only in onCreate. It reads getSavedLanguage(), and if the result is not empty it builds a Locale, sets it as the default, and pushes a Configuration with that locale into baseContext.resources. Nothing records which language was used. An activity that is merely stopped and later shown again does not go through onCreate, so it never looks at the setting a second time.

The result is more awkward than just stale text. Locale.setDefault acts on the whole process, while the views of a stopped activity have already been filled with strings in the old language. Once another activity has been created with the new language, the older one can format dates and numbers for the new default locale while its labels are still in the old one. ChangeLanguageActivity reads the same setting through getSavedLanguage(), so returning from it to an earlier screen is probably the usual way into this state.

What is missing is a memory of the applied value and a point at which to compare it. I keep the raw string in a private appliedLanguage field and compare it with the saved string in onRestart. I prefer onRestart to onStart because onStart also follows directly after onCreate, where the language has just been read. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong. Comparing with Locale.getDefault() would not work, because by then another screen may already have set the default to the new language and the difference would be hidden.

For the reaction I choose recreate() as the default. It runs onCreate again, so every view is inflated with the right strings and no screen needs code of its own to reset its texts. It also passes through the normal instance state saving. Unless an activity declares that it handles locale changes itself, Android treats a change of the system language in the same way. The cost is that anything a screen holds only in fields is lost on that one return.

That cost may be too high for some screens. AudioPlayerActivity extends this class, and reloading it could well disturb playback. The reaction therefore sits in an open method, onSavedLanguageChanged, which a subclass can override. An override needs a correct way to switch the resources in place, so I move the locale block out of onCreate into a protected applySavedLanguageToResources(). That method reads the setting and stores appliedLanguage itself, which keeps the remembered value and the resources in step. An override that neither applies the language nor recreates is called again on the next restart, and the comment on the method has to say so.

Take a screen created while My_Lang is "en", with "fr" saved by another screen before the user returns. Under the present lines the return leads to onStart, which only registers the back callback again, and the screen stays English. With the new lines onRestart finds "fr" saved against "en" applied and calls onSavedLanguageChanged, which recreates the activity. The new instance applies "fr" and stores it. If "en" is still saved on return, the two strings match and nothing is reloaded.

Recreation cannot loop, because the new instance stores the value it has just read and the next restart compares equal. A missing setting still reads as "en" both times, so a first launch followed by a restart triggers nothing. An empty string is still a value that applies no locale. I store it all the same, so a switch to it causes one recreation and then settles. The process default locale would stay at the earlier language in that case, since an empty value has never reset it, and I leave that alone.

The call in onCreate has to stay ahead of super.onCreate, because resources loaded afterwards depend on it. The extracted block keeps its condition and the order of its steps, so a fresh start behaves as before. One subclass needs checking: DrawerActivity keeps its own copy of getSavedLanguage(), probably to detect the same change. If it also reloads itself, one of the two reactions is redundant, and it can either drop its own or override the new method.

A test should create a small subclass with "en" saved, stop it, save "fr", restart it and expect one call to onSavedLanguageChanged. The same sequence without the save should expect no call. A further case should override the method to call applySavedLanguageToResources(), then check that the resources carry the French locale and that another stop and restart stays quiet. The default reaction deserves its own check that the recreated activity reports the new locale.

@@ -2,7 +2,9 @@
  * Base for view-binding activities. onCreate styles the status bar and applies a saved language to
  * the base context's resources before super.onCreate. It then inflates the binding, sets it as
  * content and calls initViews. Subclasses supply initViews and handleBackPressed, and the latter
- * is reached through a back-press callback that is registered again on every start.
+ * is reached through a back-press callback that is registered again on every start. When a stopped
+ * activity restarts and the saved language is no longer the applied one, onSavedLanguageChanged is
+ * called, which recreates the activity unless a subclass overrides it.
  */
 package ui.base
 
@@ -20,6 +22,8 @@
 abstract class BaseActivity<VB : ViewBinding>(private val inflater: (LayoutInflater) -> VB) : AppCompatActivity() {
 
     private var viewBinding: VB? = null
+    // The saved language as it was when this activity last applied it to its resources.
+    private var appliedLanguage = ""
     @get:JvmName("bindingOrThrow")
     val binding: VB get() = requireNotNull(viewBinding)
     // The back press goes to handleBackPressed(), which each screen implements as its back handler.
@@ -29,20 +33,7 @@
 
         setStatusBarStyle(R.color.off_white, true)
 
-        // A missing setting yields "en", so the locale block runs on first launch too.
-        val lang = getSavedLanguage()
-        if (lang.isNotEmpty()) {
-
-            val resources = baseContext.resources
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
-
-            val config = Configuration()
-            config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
-
-
-        }
+        applySavedLanguageToResources()
 
         // The locale is set before super.onCreate so that resources loaded afterwards use it.
         super.onCreate(savedInstanceState)
@@ -55,6 +46,15 @@
 
      abstract fun initViews()
      abstract fun handleBackPressed()
+
+    /**
+     * Called on restart when the saved language differs from the one this activity applied.
+     * A screen that must not be recreated can override this, call applySavedLanguageToResources()
+     * and refresh its own texts. An override that does neither is called again on the next restart.
+     */
+    protected open fun onSavedLanguageChanged() {
+        recreate()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,10 +71,33 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have saved a new language while this one was stopped.
+        if (getSavedLanguage() != appliedLanguage) {
+            onSavedLanguageChanged()
+        }
+    }
+
     fun getBinding(): VB {
         return viewBinding as VB
     }
 
+
+    protected fun applySavedLanguageToResources() {
+        // A missing setting yields "en", so the locale block runs on first launch too.
+        val lang = getSavedLanguage()
+        appliedLanguage = lang
+        if (lang.isNotEmpty()) {
+            val resources = baseContext.resources
+            val locale = Locale(lang)
+            Locale.setDefault(locale)
+
+            val config = Configuration()
+            config.setLocale(locale)
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+    }
 
     fun getSavedLanguage(): String {
         // The language comes from the private SharedPreferences file "settings" under the key
